When the database copy from assets fails partway, the streams are left open and a truncated or empty file stays in the databases folder. Because the first-run check only looks at whether the file exists, every later start treats that broken file as good, and every query quietly fails. The startup error also drops the underlying cause. The query methods leak their cursor and database handle whenever a query throws, and getChatMessages can throw a NullPointerException when the open itself fails. A failed copy should be retried on the next start and report its cause. Failed queries should release what they opened and return their usual defaults.

The helper copies a prebuilt SQLite file into place once and afterwards trusts the file's mere presence. createDatabase asks checkDataBase, which only calls exists() on the fixed path. If the file is missing, it calls getReadableDatabase to create an empty database there, closes it, and then copyDataBase truncates that file and streams the asset over it. None of this is protected against failure halfway. If the asset cannot be opened, or a read or write throws inside the loop, the IOException leaves copyDataBase with the output stream, and the input stream if it was opened, still open, and whatever bytes made it to disk stay there.

That leftover file is the real problem. On the next start checkDataBase sees a file and skips the copy for good. The file is either the empty database from getReadableDatabase, which has no chat_message table, or a truncated copy. Either way, every query method then hits an exception. Each one catches it, logs it and returns false, 0 or an empty array, so the app shows no history and never repairs itself. The user would have to clear app data. Example: the asset read fails after 3 of its 1024-byte chunks. Today a 3072-byte file remains and is never replaced. The Error thrown says only "Error copying database", with no cause attached, so the log cannot tell a missing asset from a full disk.

I want copyDataBase to own its cleanup. The streams move into a try with a finally that closes whatever was opened, and each close there is wrapped so it cannot mask the original exception. The copy counts as done only after flush and close of the output succeed, because a failing close on a FileOutputStream can mean the data never fully reached the file. If the copy did not complete, the finally deletes the file at outFileName, and logs if the delete itself fails. The next start then finds no file and tries again. This also covers the case where the asset open fails right after FileOutputStream has truncated the empty database, since that empty file is removed as well.

I considered making checkDataBase smarter instead, for example opening the file and checking for chat_message. That would cost a database open on every launch, and it would still leave the stream leak. Removing the bad file at the single place it is produced is smaller and keeps checkDataBase's contract as it is. The behaviour for an existing good file does not change at all.

For the startup error, I keep throwing an Error from createDatabase. MyApplication calls it directly at startup, and switching to a checked or different unchecked type would change how that caller fails. The existing comment notes that an Error slips past catch (Exception), and that stays true. I only pass the IOException as the cause and add db_name and the cause's message. The text still begins with "Error copying database", so anything matching on that prefix keeps working.

The second weakness is in the query methods. chkDuplicateMessage, getTotalCountOfChatHistory, updateChatMessage and updateUploading all call openDatabase, then run a query, then call cr.close() and closeDataBase() as the last lines inside the try. Any exception between open and close skips both. Examples are a missing table, a JSONException from elementJSON.getInt in updateChatMessage, or a failure while getCount steps an UPDATE run through rawQuery. The handle then stays open, and myDataBase is overwritten by the next open, so that connection is probably never closed and only shows up as a leak warning much later.

getChatMessages has the opposite issue. Its closeDataBase sits after the catch, so it runs even when openDatabase failed. If that happens on the first call, when myDataBase is still null, closeDataBase throws a NullPointerException straight to ChatActivity. That caller calls getChatMessages on load and while paging, and expects a JSONArray. If an earlier call had already set myDataBase, the method closes that old, already closed handle a second time. Its cursor is also not closed when reading fails partway through the row loop.

I add one private method to release a query's resources. It closes the cursor when there is one, and closes the database only when a flag says openDatabase succeeded. Each close is caught and logged, so a problem while closing never replaces the default the method is about to return. Every query method declares its Cursor and an opened flag before the try, sets the flag right after openDatabase, drops the inline close calls, and calls the new method from a finally.

I prefer a finally over try-with-resources because the file already uses explicit try/finally in addMessagetoDatabase. Cursor also only became Closeable at a later API level than the rest of this code seems to assume. I leave addMessagetoDatabase alone. It already ends its transaction and closes the handle in a finally, and its writeDatabase call outside the try stays as callers know it.

The caller-visible results stay the same in every case that works today. Row content, ordering, counts and JSON keys are untouched. The differences show up only on failure. getChatMessages returns an empty array instead of throwing a NullPointerException when the open fails. An SQLException from closing, which would previously have escaped getChatMessages, is now logged. The other methods already swallowed such errors inside their catch. The comment in getChatMessages that says the close "runs outside the try" becomes false, so I rewrite it. The chkDuplicateMessage javadoc gets a note that the handle is released on failure too.

There are some edge cases to keep in mind. If openDatabase throws, opened stays false and cr stays null, so nothing is closed, which is exactly right. The rawQuery calls never hand back null in practice, but the existing cr != null checks suggest the authors allowed for it, and the release method handles null too. updateChatMessage used two separate Cursor locals in its branches. These merge into one variable declared before the try, and the two branches still assign it exactly one query each.

Here is a concrete run under the new code. Suppose chat_message is missing and ChatActivity calls chkDuplicateMessage(1001, prefs). The rawQuery throws SQLiteException, the catch logs it, the finally closes the database, and the method returns false as before. This time no open connection is left behind. Next, take getChatMessages(0, 20, prefs, "502") on a fresh install where the file is absent. openDatabase throws, opened is false, nothing is closed, and the caller receives an empty JSONArray instead of a NullPointerException.

A test should pin down a few things. A failed copy leaves no file at the database path, so a second createDatabase attempts the copy again. The thrown Error carries the IOException as its cause. getChatMessages returns an empty array rather than throwing when the database cannot be opened. After a failing query in chkDuplicateMessage or updateUploading, a following successful call still works and returns correct data. The existing ChatTest flow through addMessagetoDatabase should behave exactly as it does now.

@@ -74,8 +74,9 @@
 				copyDataBase();
 			} catch (IOException e) {
 				// The IOException is rethrown as an Error, which a caller's catch (Exception) does
-				// not catch.
-				throw new Error("Error copying database");
+				// not catch. The cause is kept so the log shows whether the asset or the target
+				// file failed; copyDataBase has already removed any half-written file.
+				throw new Error("Error copying database " + db_name + " from assets: " + e.getMessage(), e);
 			}
 		}
 
@@ -105,20 +106,50 @@
 	 * */
 	private void copyDataBase() throws IOException {
 		String outFileName = "/data/data/com.zalrora/databases/"+db_name;
-		OutputStream listfileoutputstream = new FileOutputStream(outFileName);
-		//the imported sqlite db that is in assets
-		InputStream listfileinputstream = context.getAssets().open(db_name);
-		// Copies in 1024-byte chunks; read returns -1 at end of stream, which stops the > 0 loop.
-		byte[] bfile = new byte[1024];
-		int read_db_file;
-		while ((read_db_file = listfileinputstream.read(bfile)) > 0) {
-
-			listfileoutputstream.write(bfile, 0, read_db_file);
-		}
-		listfileinputstream.close();
-		listfileoutputstream.flush();
-		listfileoutputstream.close();
-
+		OutputStream listfileoutputstream = null;
+		InputStream listfileinputstream = null;
+		boolean copied = false;
+		try {
+			listfileoutputstream = new FileOutputStream(outFileName);
+			//the imported sqlite db that is in assets
+			listfileinputstream = context.getAssets().open(db_name);
+			// Copies in 1024-byte chunks; read returns -1 at end of stream, which stops the > 0 loop.
+			byte[] bfile = new byte[1024];
+			int read_db_file;
+			while ((read_db_file = listfileinputstream.read(bfile)) > 0) {
+
+				listfileoutputstream.write(bfile, 0, read_db_file);
+			}
+			listfileoutputstream.flush();
+			// Closing the output is part of the copy: if it fails the file may be incomplete, so
+			// the copy is not treated as done.
+			listfileoutputstream.close();
+			listfileoutputstream = null;
+			copied = true;
+		} finally {
+			if (listfileinputstream != null) {
+				try {
+					listfileinputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (listfileoutputstream != null) {
+				try {
+					listfileoutputstream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				// checkDataBase only looks for the file, so a truncated or empty file left here
+				// would be taken for a good copy on the next start and never replaced.
+				File outFile = new File(outFileName);
+				if (outFile.exists() && !outFile.delete()) {
+					Log.e("Databasehelper", "Could not remove incomplete database copy " + outFileName);
+				}
+			}
+		}
 	}
 
 
@@ -170,28 +201,55 @@
 	}
 
 	/**
+	 * Releases what a query method holds once it is done or has failed. The cursor is closed if
+	 * one was returned, and the database only if openDatabase succeeded, so a failed open does not
+	 * close a null or older handle. Problems while closing are logged, not thrown, so they do not
+	 * replace the default the caller is about to return.
+	 */
+	private void releaseQuery(Cursor cr, boolean opened) {
+		if (cr != null) {
+			try {
+				cr.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (opened) {
+			try {
+				closeDataBase();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Returns true if any row already has this chatContentId. Any exception, including a missing
-	 * table, yields false.
+	 * table, yields false, and the database is still closed.
 	 */
 	public boolean chkDuplicateMessage(int chatContentId,SharedPreferences sharefPref)
 	{
 		boolean recordExists = false;
+		Cursor cr=null;
+		boolean opened=false;
 		try
 		{
 			openDatabase();
-			Cursor cr=null;
+			opened=true;
 			String qry="SELECT * from chat_message where chatContentId="+chatContentId;
 			Log.v("TotalCountQuery","Query: "+qry);
 			cr = myDataBase.rawQuery(qry, null);
 			if(cr != null && cr.getCount() > 0){
 				recordExists = true;
 			}
-			cr.close();
-			closeDataBase();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			releaseQuery(cr, opened);
 		}
 
 		return recordExists;
@@ -205,10 +263,12 @@
 	public int getTotalCountOfChatHistory(SharedPreferences sharefPref,int customerId)
 	{
 		int count=0;
+		Cursor cr=null;
+		boolean opened=false;
 		try
 		{
 			openDatabase();
-			Cursor cr=null;
+			opened=true;
 			String qry=null;
 
 			qry = "SELECT Count(*) from chat_message where " +
@@ -228,12 +288,14 @@
 				count=cr.getInt(0);
 
 			}
-			cr.close();
-			closeDataBase();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			releaseQuery(cr, opened);
 		}
 		return count;
 	}
@@ -246,10 +308,12 @@
 	public JSONArray getChatMessages(int offset, int limit,SharedPreferences sharefPref, String customerId)
 	{
 		JSONArray arrFinal = new JSONArray();
+		Cursor cr=null;
+		boolean opened=false;
 		try
 		{
 			openDatabase();
-			Cursor cr=null;
+			opened=true;
 			String qry="";
 
 			// IFNULL turns null text columns into "" so the getString values placed in the JSON
@@ -301,15 +365,17 @@
 				}
 
 			}
-			cr.close();
-
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Runs outside the try, so the database is closed even when reading fails partway.
-		closeDataBase();
+		finally
+		{
+			// The cursor and the database are released even when reading fails partway, and
+			// nothing is closed when openDatabase itself failed.
+			releaseQuery(cr, opened);
+		}
 		return arrFinal;
 	}
 
@@ -369,10 +435,13 @@
 	 * Uploading.
 	 */
 	public void updateChatMessage(JSONObject elementJSON, SharedPreferences sharedPref, boolean isFromImage) {
+		Cursor cr = null;
+		boolean opened = false;
 		try {
 			String query = "";
 			String[] args;
 			openDatabase();
+			opened = true;
 			String localLink = elementJSON.getString("localLink");
 			String files = elementJSON.getString("file");
 
@@ -390,26 +459,24 @@
 				}
 
 
-				Cursor cr = myDataBase.rawQuery(query, args);
+				cr = myDataBase.rawQuery(query, args);
 				if (cr != null && cr.getCount() > 0) {
 					Log.v("TAG", "Inside Cursor");
 				}
-				cr.close();
 			} else {
 				// Incoming message: only the local file link is stored and Uploading is set to
 				// '0'.
 				query = "update chat_message set localLink=?, Uploading='0' where userId=" + PrefUtils.getUser(sharedPref) + " AND chatContentId=" + elementJSON.getInt("chatContentId") + "";
-				Cursor cr = myDataBase.rawQuery(query, new String[]{localLink});
+				cr = myDataBase.rawQuery(query, new String[]{localLink});
 				if (cr != null && cr.getCount() > 0) {
 					Log.v("TAG", "Inside Cursor");
 				}
-				cr.close();
-			}
-
-			closeDataBase();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			releaseQuery(cr, opened);
 		}
 	}
 
@@ -419,20 +486,24 @@
 	 */
 	public void updateUploading(int customerID, String uploading,SharedPreferences sharefPref)
 	{
+		Cursor cr = null;
+		boolean opened = false;
 		try
 		{
 			String query = "";
 			openDatabase();
+			opened = true;
 			query = "update chat_message set Uploading=? where userId="+PrefUtils.getUser(sharefPref)+" AND chatContentId="+customerID+"";
-			Cursor cr = myDataBase.rawQuery(query, new String[]{uploading});
+			cr = myDataBase.rawQuery(query, new String[]{uploading});
 			if(cr != null && cr.getCount()>0)
 				Log.v("TAG", "Inside Cursor");
-			cr.close();
-			closeDataBase();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			releaseQuery(cr, opened);
+		}
 	}
 
 
